When navigateSafely receives the id of an action that leads to a node inside a nested graph out of reach of the current destination, nothing happens except a printed stack trace. Passing that node's own id works. Directions always carry action ids, so navigateWithSafeArgs has the same gap. Such actions should arrive at their node, keeping the action's options and default arguments, with the caller's options and arguments still taking precedence. Everything that navigates today should behave as before.

navigateSafely already knows how to reach a node buried in a nested graph: it looks up a path from the root graph, temporarily points each graph's start at the next node, and navigates to the first graph. The condition guarding that lookup, however, requires currentDestination?.getAction(resId) to be null. As soon as resId is an action, path is null and the call falls through to plain navigate. That function resolves the action to its destination, fails to find it from the current destination and throws. The exception ends up in printStackTrace, so the user sees a tap that does nothing.

The condition asks the wrong question. What matters is whether the node that will finally be shown is in reach, not whether the id happens to be an action. So I resolve the id first: destinationId is the action's destinationId if there is an action, and resId otherwise. The reachability check and the path lookup then both use destinationId. I considered only dropping the getAction test, but graph.pathTo(resId) would then search for the action id, which no node carries, and nothing would improve.

Once the detour replaces the action id with the id of the outermost graph, navigate no longer sees the action, so whatever the action contributes would be lost. I therefore have to apply it by hand, following the same rules as navigate: options passed by the caller replace the action's navOptions entirely, while arguments are merged, with the caller's values written over defaultArguments. The merge goes into a fresh Bundle, because writing into the action's own defaults would leak one call's values into the next. This belongs with the start juggling, so I move both into a private navigateThrough and leave navigateSafely to decide only which route applies.

Suppose the current destination has an action leading to R.id.auth inside profileGraph, with the defaults source = "home" and retry = false, and the caller passes retry = true. Today path is null, navigate throws, and the screen stays where it is. With the change, destinationId is R.id.auth, path is profileGraph followed by auth, and navigate enters profileGraph with source = "home" and retry = true. If the caller passes R.id.auth directly, action is null, so the path, arguments and options are the same as today.

Two kinds of action must not take the detour. One whose destination is already in reach gets a null path and still goes to navigate under its own id, so the library applies its options and defaults itself. One that only pops the back stack has a destinationId of 0. No node in a graph has that id, so it also falls through to navigate with the original resId. The finally block still restores every start destination when navigate throws, and the failure is still printed rather than passed on.

Tests should pin down an action into an unreachable nested graph: it arrives at the node, the merged arguments are as above, and the graphs' starts are restored afterwards. They should also check that the action's popUpTo takes effect when navOptions is null and is ignored when the caller supplies options. A pop-only action and an action with a reachable destination complete the set. The comment on navigateWithSafeArgs also needs a word, because "no options" could be read as discarding the action's own.

@@ -1,6 +1,7 @@
 package navigation.ext
 
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -12,23 +13,43 @@
 fun NavController.navigateSafely(resId: Int, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
     // Any exception from navigate, such as an unknown destination, is caught and printed here.
     runCatching {
+        // An action stands for the node it leads to, so that node is the one that has to be in
+        // reach. An action that only pops has the destination 0, which no graph holds.
+        val action = currentDestination?.getAction(resId)
+        val destinationId = action?.destinationId ?: resId
         // A node of a nested graph that the current destination does not reach (R.id.auth inside
         // profileGraph) is entered through the outermost graph holding it, each graph on the way
         // started at the next one for this navigation only, as AppActivity sets their starts.
-        val path = if (findDestination(resId) == null && currentDestination?.getAction(resId) == null) graph.pathTo(resId) else null
+        val path = if (findDestination(destinationId) == null) graph.pathTo(destinationId) else null
         if (path == null || path.size < 2) {
             navigate(resId, args, navOptions, navigatorExtras)
         } else {
-            val graphs = path.dropLast(1).map { it as NavGraph }
-            val starts = graphs.map { it.startDestinationId }
-            graphs.forEachIndexed { i, graph -> graph.setStartDestination(path[i + 1].id) }
-            try {
-                navigate(path.first().id, args, navOptions, navigatorExtras)
-            } finally {
-                graphs.forEachIndexed { i, graph -> graph.setStartDestination(starts[i]) }
-            }
+            navigateThrough(path, action, args, navOptions, navigatorExtras)
         }
     }.onFailure { it.printStackTrace() }
+}
+
+/**
+ * Enters the last node of [path] through the first one. What [action] brings along applies as in
+ * navigate: [navOptions] replaces its options, [args] overrides its default arguments.
+ */
+private fun NavController.navigateThrough(
+    path: List<NavDestination>,
+    action: NavAction?,
+    args: Bundle?,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras?
+) {
+    val defaults = action?.defaultArguments
+    val arguments = if (defaults == null) args else Bundle(defaults).apply { args?.let { putAll(it) } }
+    val graphs = path.dropLast(1).map { it as NavGraph }
+    val starts = graphs.map { it.startDestinationId }
+    graphs.forEachIndexed { i, graph -> graph.setStartDestination(path[i + 1].id) }
+    try {
+        navigate(path.first().id, arguments, navOptions ?: action?.navOptions, navigatorExtras)
+    } finally {
+        graphs.forEachIndexed { i, graph -> graph.setStartDestination(starts[i]) }
+    }
 }
 
 /**
@@ -44,7 +65,8 @@
 }
 
 /**
- * Takes the action id and bundle from the directions and navigates with no options or extras.
+ * Takes the action id and bundle from the directions and navigates with no options or extras
+ * besides the action's own options, also where the action leads into a nested graph out of reach.
  */
 fun NavController.navigateWithSafeArgs(args: NavDirections) =
     navigateWithDefaults(args.actionId, args.arguments)
